Paging in the Oddset search list has no state of its own. While the last row stays visible, every scroll event asks for another page, so one swipe can fire several identical next-page requests. Scrolling keeps requesting even after an empty page shows the results are used up. Scrolling an old list while a new query's first page loads also requests a next page for the new query. The search list should request exactly one next page at a time, stop once the results are exhausted, and start afresh for each new query.

Today the scroll listener in onViewCreated calls loadNextPage whenever `isLastItemVisible()` is true. Its own comment already says this runs on every scroll event while the last row is visible. loadNextPage has no condition at all. It builds a `searchService.search(searchFilter)` request, maps it through toPagedResult and hands it to `disposer.managePagedRequest` under `currentQueryKey()`. Nothing records that a page is already on its way, that the previous page came back empty, or that the first page of the current query has not arrived yet.

Take a concrete case. A query returns a first page. The user drags the list so the last row is visible, and the gesture produces five onScrolled calls before the list settles. Under the current lines that is five calls to managePagedRequest with the same key and the same `lastPageToken`. It may be that the request manager collapses duplicates by key. I cannot rely on that from here, and the file's own comment treats the repeated calls as real. If it does not collapse them, the same page can be appended more than once.

The second gap is the end of the results. onEmptyPage only stops the refresh spinner. After an empty page, the list still ends on the same last row, so every further scroll at the bottom issues yet another request that will come back empty. The third gap is the window between a new query and its first page. onLoadData calls `disposer.cancelAll()` but does not clear the adapter; onResult does that later. During that window the old rows are still on screen. A scroll to their bottom calls loadNextPage, which now reads the new query from `searchFilter` and asks for a "next" page of a query whose first page has not arrived yet. With no query at all, the same listener can still call loadNextPage against an empty filter.

I want the fragment to own a small paging state: a flag for a next-page request in flight and a flag for exhausted results. `lastPageToken` becomes the marker that the first page of the current query has arrived. loadNextPage asks one predicate before doing anything. It requests only if a query is set, `lastPageToken` is not null, no page is pending and the end has not been reached. If the request goes out, it sets the pending flag first.

I prefer putting the check inside loadNextPage over putting it in the scroll listener. loadNextPage is protected, so a subclass or another path could call it, and the guard should hold for every caller. The listener keeps its simple shape, and only its comment changes to say that repeated calls are now ignored.

Another option would be to remember the token a next page was requested after, and refuse a second request for the same token. That has the same failure mode as a boolean and is harder to read, so two booleans it is.

The state has to be reset in one place that every fresh first page goes through. That place is onLoadData: scrollToTopAndReload, onRefresh, submitQuery and onHistoryQuery all end up there. A small reset helper clears `lastPageToken`, the pending flag and the end flag at the top of onLoadData, before either branch runs. Clearing `lastPageToken` there is safe for the first page, because toSearchResult passes null as the token and never reads the field. It also closes the gap between a new query and its first page, since the predicate refuses to page while the token is null. In the no-query branch, onEmpty goes on to onEmptyPage, which marks the end, and that is correct: there is nothing to page through.

Clearing the pending flag needs care, because the callbacks return early once `refreshLayout` is null after onDestroyView. If I cleared the flag after that check, a page arriving after the view is gone would leave paging blocked for the recreated view. So onPageLoaded and onEmptyPage clear the pending flag as their first statement, before the view check. onDestroyView also clears it. The request manager probably drops or cancels requests tied to a destroyed view, and in that case no callback would ever come.

The end of the results is detected in two places. onEmptyPage marks it directly, since that is the callback for a page with nothing in it. It also runs via onEmpty when a first page is empty, and only ends paging for that query. onPageLoaded marks it too when `result.getItems()` is empty. Otherwise a page that arrives through onPageLoaded with no items would keep the last row unchanged and invite an endless loop of empty requests. In that case `result.getLastItem()` is probably null as well, which also blocks paging; marking the end explicitly does not depend on that.

With the new lines, the five-scroll example gives one managePagedRequest call: the first call sets the pending flag and the other four return at once. When that page arrives, onPageLoaded clears the flag and stores the new `lastPageToken`, and the next scroll to the bottom requests the following page. If that following page comes back empty through onEmptyPage, the end flag is set. Any number of later scrolls issue no request until a new search runs onLoadData.

There is one real tradeoff. If a next-page request fails and no page callback comes, the pending flag stays set and paging for that query stops until the next onLoadData. Typing, submitting, tapping history or a reload all run onLoadData. I accept that in exchange for not flooding the request manager. It is no worse than today, where a failing request would simply be retried on every scroll event. A stale next page from the previous query should not land on the new list, because onLoadData calls `cancelAll()` before the new first page. I am assuming that cancellation covers paged requests too; that still has to be checked.

The remaining comments that the change makes false are updated: the scroll listener's remark about repeated calls, the field comment on `lastPageToken`, onEmptyPage's "only stops the refresh spinner", and the javadocs of onLoadData and loadNextPage.

Nothing callers rely on changes. newInstance, the injected package-private fields, the PagedRequestHandler methods and loadNextPage keep their signatures. The only difference anyone sees is that fewer next-page requests go out. No new imports are needed.

A test should pin down several things. Repeated loadNextPage calls before a page arrives produce one managed request. A page callback, including one arriving after onDestroyView, allows the next request again. onEmptyPage, or a page with no items, stops further requests. loadNextPage does nothing without a query or before the first page of a new query. onLoadData re-enables paging after the end was reached.

@@ -117,8 +117,20 @@
     /**
      * Last item of the most recently loaded page. toPagedResult hands it to the builder so the
      * next page continues after it; toSearchResult passes null instead for a fresh first page.
+     * onLoadData resets it to null, so no next page is requested until the first page of the new
+     * query has arrived.
      */
     private TitleDividerListItem.TitleDividerItem lastPageToken;
+    /**
+     * True from the moment loadNextPage hands a request to disposer until a page callback arrives,
+     * so repeated scroll events while the last row stays visible request only one page.
+     */
+    private boolean nextPagePending;
+    /**
+     * Set once a page comes back without items, meaning the results of the current query are
+     * exhausted. onLoadData clears it for every new first page.
+     */
+    private boolean lastPageReached;
     /**
      * Holds at most one pending delayed search, because scheduleSearch and submitQuery remove
      * every queued callback before or instead of posting.
@@ -289,8 +301,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
-                // This check runs on every scroll event while the last row is visible, so
-                // loadNextPage can be called several times in a row.
+                // This check runs on every scroll event while the last row is visible;
+                // loadNextPage itself ignores the calls while a page is pending, before the first
+                // page of the query has arrived, or once the results are exhausted.
                 if (((StickyRecyclerView)scrolledView).isLastItemVisible()) {
                     loadNextPage();
                 }
@@ -356,12 +369,24 @@
     }
 
     /**
-     * With a query set, outstanding requests are cancelled and the search runs with the range 0,
-     * 20, keyed by currentQueryKey. Without a query, onEmpty clears the list and the history is
-     * shown instead.
+     * Forgets everything known about the pages of the previous query, so paging starts over with
+     * the next first page.
+     */
+    private void resetPaging() {
+        lastPageToken = null;
+        nextPagePending = false;
+        lastPageReached = false;
+    }
+
+    /**
+     * Paging state is reset first. With a query set, outstanding requests are cancelled and the
+     * search runs with the range 0, 20, keyed by currentQueryKey. Without a query, onEmpty clears
+     * the list, which also ends paging, and the history is shown instead.
      */
     @Override
     public void onLoadData() {
+        resetPaging();
+
         if (searchFilter.hasQuery()) {
             disposer.cancelAll();
 
@@ -385,10 +410,28 @@
     }
 
     /**
+     * A next page is only requested for a set query whose first page has arrived, while no other
+     * page is pending and before an empty page has marked the end of the results.
+     */
+    private boolean canLoadNextPage() {
+        return searchFilter.hasQuery()
+            && lastPageToken != null
+            && !nextPagePending
+            && !lastPageReached;
+    }
+
+    /**
      * Uses the filter-only search overload rather than the 0, 20 range, and is managed as a paged
-     * request under the same key as the first page.
+     * request under the same key as the first page. Calls that canLoadNextPage refuses do nothing,
+     * so at most one next page is on its way at any time.
      */
     protected void loadNextPage() {
+        if (!canLoadNextPage()) {
+            return;
+        }
+
+        nextPagePending = true;
+
         io.reactivex.Observable<OddsetListBuilder> request = searchService
             .search(searchFilter)
             .map(this::toPagedResult);
@@ -515,6 +558,10 @@
      */
     @Override
     public void onPageLoaded(OddsetListBuilder result) {
+        // Cleared before the view check, so a page that arrives after onDestroyView() does not
+        // leave paging blocked for the recreated view.
+        nextPagePending = false;
+
         if (refreshLayout == null) {
             return;
         }
@@ -522,6 +569,13 @@
         // Stored before the items are added, so the next loadNextPage continues after this page.
         lastPageToken = result.getLastItem();
         ArrayList<GroupListAdapter.DataHolder> items = result.getItems();
+
+        // A page without items means the results are exhausted; without this the unchanged last
+        // row would keep asking for further empty pages.
+        if (items.isEmpty()) {
+            lastPageReached = true;
+        }
+
         sportAdapter.addItems(items);
 
         refreshLayout.setRefreshing(false);
@@ -540,7 +594,12 @@
 
     @Override
     public void onEmptyPage() {
-        // Only stops the refresh spinner; items from earlier pages stay in the list.
+        // An empty page ends paging for the current query until onLoadData starts a new one. The
+        // flags are updated before the view check for the same reason as in onPageLoaded.
+        nextPagePending = false;
+        lastPageReached = true;
+
+        // Otherwise only the refresh spinner stops; items from earlier pages stay in the list.
         SwipeRefreshLayout refreshLayout = this.refreshLayout;
         if (refreshLayout == null) {
             return;
@@ -625,6 +684,10 @@
         // been torn down.
         debounceHandler.removeCallbacksAndMessages(null);
 
+        // A next-page request tied to this view may never report back, so it must not keep paging
+        // blocked once the view is recreated.
+        nextPagePending = false;
+
         // The asynchronous callbacks test these references for null to detect that the view is
         // gone.
         recyclerView = null;
